The DC group inspection details object accepts data it cannot honour and fails on missing data without saying why. The reference field is declared with a 412-character cap, but the setter stores any length. An oversized reference only surfaces later, far from where it was set, with nothing naming the field. The two inspection flags are optional wrappers, so reading an unset flag as a plain boolean throws a bare NullPointerException that names neither the flag nor the group. Oversized references should be refused at the point they are set. Callers that need a definite flag value should get a failure naming the missing flag and its group.

The class carries three values: a DC group reference and two optional inspection flags. The reference carries `@MaxLength(412)`, and the comment above it says it is capped at 412 characters. Nothing in `setDcGroupRef` enforces that cap. The setter assigns whatever it is given. The annotation is metadata for whatever framework reads it later, so a 500-character reference is accepted silently. It then fails somewhere downstream, probably at persistence or at schema validation, with a message that has nothing to do with where the bad value came from.

The flags have the opposite weakness. The comment above them says plainly that they are `Boolean` wrappers with no initial value and that unboxing an unset flag throws `NullPointerException`. That is a documented trap, not a safeguard. Code that writes `if (details.isMeEvalInspection())` gets an anonymous NPE when the flag was never populated. Depending on the runtime, the message says little or nothing. It does not name the flag or the group. The services that consume this object use `Boolean.TRUE.equals(...)`, which treats unset as false. That is fine where false is the right default, but nothing in the class helps a caller who wants unset to be treated as an error.

For the reference, I want to fail early and precisely. I will make the 412 limit a named public constant, `MAX_DC_GROUP_REF_LENGTH`, and have the annotation use it, so the cap cannot drift from the check. An int constant is a valid annotation argument, so `@MaxLength(MAX_DC_GROUP_REF_LENGTH)` means exactly what `@MaxLength(412)` means now. Making the constant public also lets callers check a value before setting it. The setter then throws `IllegalArgumentException` when a non-null value is longer than the constant. The message names the property, the limit, the actual length and an abbreviated copy of the value.

The comparison has to be read exactly. It is `value.length() > MAX_DC_GROUP_REF_LENGTH`, so a reference of exactly 412 characters is still accepted and one of 413 is refused. Null stays allowed, because the field is optional and the comment says so. Throwing from a setter is a behaviour change only for values that already violate the declared contract. The two places in the program that populate this object copy the reference from a DC group response and from a query result column. Those are probably sized to the same limit, but that still has to be checked against the column definition.

Here is an example under the present lines. `setDcGroupRef` with a 500-character string stores it, and `getDcGroupRef` returns all 500 characters. Under the new lines the call throws. The message reads "dcGroupRef must be at most 412 characters, but was 500 characters: " followed by the first 64 characters and "...". Abbreviating matters here: echoing a multi-hundred-character value into a log line is unhelpful, and 64 characters is enough to recognise which group was meant.

For the flags, I considered changing `isErpWholeGroupInspection` and `isMeEvalInspection` to return primitives or to throw when unset. That would break the existing contract. Callers rely on null meaning "not set", and the `Boolean.TRUE.equals` checks in the services depend on receiving a nullable value. The duplicated `get` methods exist so that bean introspection sees the wrapper properties, and they must keep returning the raw field too. So the nullable accessors stay as they are. I add two explicit methods, `requireErpWholeGroupInspection` and `requireMeEvalInspection`, which return a primitive `boolean` and throw `IllegalStateException` when the flag is null.

The `require` prefix is deliberate. JavaBeans introspection does not treat `requireX` as a property accessor, so the bean properties stay the same. With `XmlAccessType.FIELD`, the XML binding ignores methods altogether, so the marshalled form does not change.

Both new methods delegate to one private helper, which takes the flag value and its property name. It builds a message naming the flag and the group, using the same abbreviation for the reference and a fixed placeholder when the reference is null. Here is an example. A details object whose reference is "DCGroupBO:1000,QA,A" and whose `meEvalInspection` was never set makes `requireMeEvalInspection` throw "meEvalInspection has not been set for DC group DCGroupBO:1000,QA,A". Under the present lines, the equivalent unboxing throws an NPE with at most a generic description. When the flag is `Boolean.FALSE`, the new method returns false, and the existing accessors still return `Boolean.FALSE`.

The comments have to move with the code. The field comment now says the cap is `MAX_DC_GROUP_REF_LENGTH` and that the setter rejects longer values. The flag comment keeps its warning about unboxing and points to the two `require` methods as the way to get a definite value. The setter's Javadoc gains a `@throws` clause and the length limit via `{@value}`. The `@return` lines of the two `is` accessors now state that they return null when the flag is unset, which is true today but was only said in a field comment.

A test should pin down the boundary and the messages. A 412-character reference must be accepted and one of 413 refused, and null must still be accepted. The exception message must contain the limit and the actual length, and it must be abbreviated for long values. An unset flag must make the matching `require` method throw `IllegalStateException`, with a message naming that flag and the reference or the placeholder. Set flags must round-trip through `require` unchanged. The nullable accessors must keep returning null when a flag is unset.

@@ -22,11 +22,18 @@
 	
    private static final long serialVersionUID = 1001L;
    
-   // Optional reference, capped at 412 characters, with no constructor to set it.
-   @MaxLength(412)
+   /**
+    * The maximum number of characters accepted for the dcGroupRef property.
+    */
+   public static final int MAX_DC_GROUP_REF_LENGTH = 412;
+
+   // Optional reference, capped at MAX_DC_GROUP_REF_LENGTH characters, with no constructor to set
+   // it. The setter rejects longer values.
+   @MaxLength(MAX_DC_GROUP_REF_LENGTH)
    protected String dcGroupRef;
    // Both flags are Boolean wrappers with no initial value, so they are null until set. Unboxing
-   // an unset flag throws NullPointerException.
+   // an unset flag throws NullPointerException; callers that need a definite value should use
+   // requireErpWholeGroupInspection or requireMeEvalInspection, which name the missing flag.
    protected Boolean erpWholeGroupInspection;
    protected Boolean meEvalInspection;
 
@@ -43,17 +50,25 @@
    /**
     * Sets the value of the dcGroupRef property.
     * 
-    * @param value allowed object is {@link String }
+    * @param value allowed object is {@link String }, at most
+    *           {@value #MAX_DC_GROUP_REF_LENGTH} characters long
+    * @throws IllegalArgumentException if value is longer than
+    *            {@value #MAX_DC_GROUP_REF_LENGTH} characters
     */
    public void setDcGroupRef(String value)
    {
+      if (value != null && value.length() > MAX_DC_GROUP_REF_LENGTH)
+      {
+         throw new IllegalArgumentException("dcGroupRef must be at most " + MAX_DC_GROUP_REF_LENGTH
+            + " characters, but was " + value.length() + " characters: " + abbreviate(value));
+      }
       this.dcGroupRef = value;
    }
 
    /**
     * Gets the value of the erpWholeGroupInspection property.
     * 
-    * @return possible object is {@link Boolean }
+    * @return possible object is {@link Boolean }, or null if the flag has not been set
     */
    public Boolean isErpWholeGroupInspection()
    {
@@ -73,7 +88,7 @@
    /**
     * Gets the value of the meEvalInspection property.
     * 
-    * @return possible object is {@link Boolean }
+    * @return possible object is {@link Boolean }, or null if the flag has not been set
     */
    public Boolean isMeEvalInspection()
    {
@@ -101,4 +116,42 @@
 		return meEvalInspection;
 	}
 
+   /**
+    * Returns the erpWholeGroupInspection flag as a primitive value.
+    * 
+    * @return the value of the erpWholeGroupInspection property
+    * @throws IllegalStateException if the flag has not been set
+    */
+   public boolean requireErpWholeGroupInspection()
+   {
+      return requireFlag(erpWholeGroupInspection, "erpWholeGroupInspection");
+   }
+
+   /**
+    * Returns the meEvalInspection flag as a primitive value.
+    * 
+    * @return the value of the meEvalInspection property
+    * @throws IllegalStateException if the flag has not been set
+    */
+   public boolean requireMeEvalInspection()
+   {
+      return requireFlag(meEvalInspection, "meEvalInspection");
+   }
+
+   private boolean requireFlag(Boolean flag, String name)
+   {
+      if (flag == null)
+      {
+         throw new IllegalStateException(name + " has not been set for DC group "
+            + (dcGroupRef == null ? "<no dcGroupRef>" : abbreviate(dcGroupRef)));
+      }
+      return flag.booleanValue();
+   }
+
+   private static String abbreviate(String value)
+   {
+      final int limit = 64;
+      return value.length() <= limit ? value : value.substring(0, limit) + "...";
+   }
+
 }
